When the server rejects a video submit because of flagged words, the toast is hard to act on. It shows bare words with no hint of what is wrong, in no reliable order, however many there are. If the result cannot be decoded or holds no words, the toast text is empty. Please have the message say that the content contains flagged words and name at most the first five, without repeats and in the order received. It should give the total when there are more, and ask the user to revise when no word can be named.

Code 2 is the reply where the user has to do something: find the offending words and rewrite the text. The present branch gives little help with that. It joins the words with commas and passes the result straight to `DialogHelper.showToast`, so someone whose text contains one flagged word sees that word alone, with nothing to say it is a problem. When `warnList` is null the toast is called with an empty string, and an empty `finalWarnings` ends the same way, because the loop never appends anything.

The order is the second weakness. `finalWarnings` is built through a `HashSet`, which drops repeats but promises no iteration order, and the comment beside it admits that a, b, b may come out as "a,b" or "b,a". For a full list that is merely untidy. Once I limit how many words are named it matters more, because the words that survive the cut would be arbitrary. A `LinkedHashSet` removes the same repeats and keeps first-seen order, so it replaces the `HashSet` and the import changes with it.

The limit is there because a toast is a small surface that disappears by itself, and recent Android versions clip long toast text. The current `while` loop appends every word, so a long list can lose its tail without the user knowing. I settle on five words, held in a named constant, followed by the total when there are more. The total counts all distinct words, not just the ones left out, which tells the user how much rewriting to expect. A dialog could hold the whole list, but it would turn a passing notice into something to dismiss, and the branch already speaks through toasts.

Take a `warningList` of a, b, b. Today the toast reads "a,b" or possibly "b,a". Under the new lines it always reads "内容包含敏感词：a,b". With seven distinct words a to g, today all seven are joined in whatever order the set yields. The new text is "内容包含敏感词：a,b,c,d,e等7个". Exactly five words are all named with no total, since the suffix appears only when the list is longer than the number shown.

For the empty cases I want a sentence instead of a blank. Code 2 itself already says the content was flagged, so even when the result cannot be decoded it is fair to say so and ask for a revision: "内容包含敏感词，请修改后重试". The null branch and the ordinary branch should not each carry their own wording, so both go through one small private helper, and the null branch hands it an empty list. It still returns straight afterwards, as it does now.

An empty string could also sit among the collected words, probably left by a stray comma in what the server sends. At present it would be joined like any other word and show up as a doubled or dangling comma. With a total in the message it would also inflate the count, and on its own it would defeat the check for an empty list. I therefore remove it from the set before building the text. I do not trim whitespace or fold case, because that would alter words the server chose to report.

The helper uses `TextUtils.join`, from a class this file already relies on, which does away with the index handling for the last comma. It can be static because it needs nothing from the fragment. The constructor keeps its signature, so `AiImgVideoFragment`, which passes a new `SubmitResultObserver` to `generateResult.observe`, carries on unchanged. The visible difference is confined to the code 2 toast, which now always has a lead phrase even for a single word.

A test should pin down the exact toast text for several lists: one word, repeated words arriving in non-alphabetical order, exactly five, and six. The last two guard the boundary where the total starts to appear. It should also cover a list holding only an empty string and a result that decodes to null, both of which must give the general sentence. Since the text goes out through a static call, such a test probably has to intercept `DialogHelper.showToast`.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core.AppContext;
@@ -35,6 +35,9 @@
  * 提交结果 Observer，处理生成任务的响应结果。
  */
 public final class SubmitResultObserver implements Observer<String> {
+
+    // 敏感词提示中最多列出的词数
+    private static final int MAX_SHOWN_WARNINGS = 5;
 
     public final AiImgVideoFragment fragment;
 
@@ -102,8 +105,8 @@
                     android.support.v4.media.AppHelper.fromJson(WarnCheckEntity.ResultDTO.class,
                             jsonObj.getString("result"));
             if (warnList == null) {
-                // A result that cannot be decoded still shows a toast, with empty text.
-                DialogHelper.showToast("");
+                // A result that cannot be decoded names no words, so the general notice is shown.
+                DialogHelper.showToast(buildWarningText(new ArrayList<String>()));
                 return;
             }
             ArrayList<String> warningList = new ArrayList<>();
@@ -120,22 +123,11 @@
                     }
                 }
             }
-            // The HashSet removes duplicates but keeps no order, so the a, b, b above may be
-            // joined as "a,b" or "b,a".
-            List<String> finalWarnings = new ArrayList<>(new HashSet<>(warningList));
-            StringBuilder warnBuilder = new StringBuilder();
-            int i = 0;
-            // Commas go only between items, so there is no trailing comma; an empty list gives
-            // empty toast text.
-            while (i < finalWarnings.size()) {
-                if (i == finalWarnings.size() - 1) {
-                    warnBuilder.append(finalWarnings.get(i));
-                } else {
-                    warnBuilder.append(finalWarnings.get(i)).append(",");
-                }
-                i++;
-            }
-            DialogHelper.showToast(warnBuilder.toString());
+            // The LinkedHashSet removes duplicates and keeps the order received, so the a, b, b
+            // above becomes a, b. A stray comma can leave an empty word, which is dropped.
+            LinkedHashSet<String> uniqueWarnings = new LinkedHashSet<>(warningList);
+            uniqueWarnings.remove("");
+            DialogHelper.showToast(buildWarningText(new ArrayList<String>(uniqueWarnings)));
         } else if (code == 3) {
             // 按结果值显示对应的提示视图
             String queueTip = jsonObj.getString("result");
@@ -157,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * 生成敏感词提示文案：最多列出前几个词，超出时附上总数；没有可列出的词时给出通用提示。
+     */
+    private static String buildWarningText(List<String> words) {
+        if (words.isEmpty()) {
+            return "内容包含敏感词，请修改后重试";
+        }
+        int shown = Math.min(words.size(), MAX_SHOWN_WARNINGS);
+        String text = "内容包含敏感词：" + TextUtils.join(",", words.subList(0, shown));
+        if (words.size() > shown) {
+            // The number is the total of distinct words, not only those left out.
+            text += "等" + words.size() + "个";
+        }
+        return text;
+    }
 }
